Customers choosing among service providers awaiting confirmation see them only in the order in which the pages arrive. As more pages load, it gets hard to find the cheapest, best-rated or nearest one. Let the hosting screen ask this adapter to order the providers by lowest price, highest score or shortest distance, and to go back to the arrival order. The choice must cover providers already loaded and pages that come later, and must hold if made before the list exists. Providers with a missing or unreadable value go last. Unless asked, nothing changes.

The adapter passes provider lists straight through to the nested one. setWaitComfirmList hands its argument to opWaitComfirmListAdapter.setData and notifies, and addAllWaitList hands its argument to addAll and notifies. Neither looks at what a provider offers, so the order on screen is the order in which the lists are handed over, and a screen that wants anything else has no way to ask for it here.

That matters most once several pages have loaded. If the first page holds prices "300" and "120" and the second brings "90", the present code appends, and the customer reads 300, 120, 90. The cheapest offer sits at the bottom for no better reason than that it came in the second page. The same happens with scores and distances.

The hosting activity could sort a list before handing it over, but that only works within one page. It calls setWaitComfirmList for a fresh list and addAllWaitList for a further one, and the second call can only add at the end. Ordering across pages needs all the loaded providers in one place, and this adapter is where the two calls meet, so I want the choice to live here.

I also want to be able to return to the arrival order. Sorting the nested adapter's own data in place would destroy that order for good. The class already declares confirmedBeanList, a private list that starts empty, and neither of the two list methods touches it. I use it to hold the loaded providers as they arrived, and every other order is worked out as a sorted copy of it. The copy matters too: the private list itself is never given to the nested adapter, so nothing the nested adapter does with its data can disturb the record.

The default has to behave exactly as now. With the received order in force, setWaitComfirmList still passes the caller's own list object to setData, and addAllWaitList still calls addAll with the page it was given. The only additional work on that path is recording the providers. I keep those two calls instead of always handing over a fresh copy, because I do not want to depend on whether setData adopts the list or copies it. A null argument is skipped when recording and still reaches the nested adapter as it does today.

For the other orders I reduce each provider to one number where smaller means earlier. Price and distance are used as they are, and the score is negated so that a high score comes first. One comparator then serves all three cases. With scores "8" and "9.5" the numbers are -8 and -9.5, so the 9.5 provider leads. Comparing numbers and not text is essential for prices: as text "120" sorts before "90", while as numbers 90 comes first.

The values are strings and may be empty, absent or not numeric. Parsing such a value throws, and I answer that with the largest double, which puts the provider behind every one with an ordinary value. For prices "300", "" and "120" the present code shows them in that sequence, while the price order shows 120, 300 and then the one without a price. The same fallback works for the score, because it is returned as it stands and not negated. Nobody is dropped from the list, so the count of providers stays the same whatever order is chosen.

Ties need a rule as well. Collections.sort is stable, so two providers at the same price stay in the order in which they arrived, as do several that all lack a value. A sort value that matches none of the known ones gives every provider the key 0, which leaves the arrival order intact; I prefer that to throwing from a display setting.

A later page under a chosen order cannot just be appended. addAllWaitList records the page and then sets a newly sorted copy of everything loaded. In the example above, with the price order, the list goes from 120, 300 to 90, 120, 300 when the second page comes in. A row can therefore appear above ones the customer has already seen. I accept this because the alternative, sorting each page separately, would show a list that claims to be ordered and is not. The comment on the setter says that only loaded pages are compared.

Timing is the next concern. The nested adapter is created in the ItemEditHolder constructor, and both list methods return early while it is null. A screen may well want to set the order right after building this adapter, so the setter stores the value first and only then checks for the nested adapter. The next list handed over picks up the stored order. The class comment says the list methods do nothing until the edit holder exists, and since this one remembers something, that comment gets a sentence of its own.

The same constructor raises a subtler point. Each new edit holder starts with a fresh nested adapter, and the outer field then refers to it. If confirmedBeanList kept its old content at that moment, a page added under the price order would bring back providers from the previous list, while under the received order it would not. Clearing the record beside the creation of the nested adapter keeps the two in step. The chosen order is deliberately not reset there, because it is a preference and not data.

There is one thing I cannot settle from this class. The nested adapter probably marks the selected radio button by position or by a status value, and if it is by position, reordering after a tap could leave the mark on another row. The activity already calls changeComfirmBtnStatus(0), probably to clear that mark, and a screen that offers sorting may need to do the same. I leave that to the caller, since clearing it inside the setter would also touch the remaining-time view. This still has to be checked against the nested adapter, as does whether distances always arrive as bare numbers; one with a unit attached would simply go last.

Existing callers should notice nothing. The signatures of setWaitComfirmList and addAllWaitList stay as they are, and the activity's check on getWaitComfirmList for a non-empty list is indifferent to order. What does change, once someone picks an order, is that the list returned there follows the displayed order. The new methods are synchronized where they replace data, matching the two existing ones, and the code sticks to anonymous classes as the rest of the file does.

A test should first pin the default: a list and a further page come out in arrival order. Then it should load 300, an empty price and 120, choose the price order and expect 120, 300, empty; add a page with 90 and expect it first; and switch back and expect 300, empty, 120, 90. Two equal prices should keep their sequence, and the score order should put 9.5 ahead of 8. Finally, an order chosen before any edit holder exists should apply to the first list handed over afterwards, and a second edit holder should start without providers left from the first.

@@ -6,7 +6,8 @@
  * and refreshes, so the row is rebuilt with the layout that value selects. Order data is read at
  * bind time from the static opOrderData and receiveResponse fields of RepairOrderActivity_toC. The
  * list methods that check for the nested adapter do nothing, or return zero, until the edit holder
- * exists.
+ * exists; only the order chosen through setSortType is remembered before that. The providers are
+ * also recorded here as they arrive, so that the nested list can be reordered and put back.
  */
 package com.norverio.esolar.ui.adapter;
 
@@ -44,6 +45,8 @@
 import com.norverio.esolar.widget.ratingbar.MaterialRatingBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -71,7 +74,18 @@
     WaitForConfirmedResponse.ComfirmedBean comfirmedItem;
 
     private int state;
+    /**
+     * The providers of the nested list in the order they were received, whatever order is shown. It
+     * is never handed out itself, only copies of it.
+     */
     private List<WaitForConfirmedResponse.ComfirmedBean> confirmedBeanList = new ArrayList<>();
+
+    /**
+     * Orders for the nested list: as received, lowest price first, highest score first, or
+     * shortest distance first.
+     */
+    public static final int SORT_RECEIVED = 0, SORT_PRICE = 1, SORT_SCORE = 2, SORT_DISTANCE = 3;
+    private int sortType = SORT_RECEIVED;
 
     /**
      * Returns state when it is 0, 1 or 2, and the review type for any other value. For example,
@@ -217,7 +231,11 @@
     public synchronized void setWaitComfirmList(List<WaitForConfirmedResponse.ComfirmedBean> waitComfirmlist) {
         if (opWaitComfirmListAdapter == null )
             return;
-        opWaitComfirmListAdapter.setData(waitComfirmlist);
+        confirmedBeanList.clear();
+        if (waitComfirmlist != null)
+            confirmedBeanList.addAll(waitComfirmlist);
+        // In received order the caller's list is passed on untouched.
+        opWaitComfirmListAdapter.setData(sortType == SORT_RECEIVED ? waitComfirmlist : getSortedList());
         opWaitComfirmListAdapter.notifyDataSetChanged();
     }
 
@@ -232,13 +250,19 @@
     }
 
     /**
-     * Appends a further page to the nested list instead of replacing it. It is dropped in the same
-     * way when the nested adapter does not exist.
+     * Adds a further page to the nested list instead of replacing it: at the end in received order,
+     * or sorted in among the loaded providers in any other order. It is dropped in the same way
+     * when the nested adapter does not exist.
      */
     public synchronized void addAllWaitList(List<WaitForConfirmedResponse.ComfirmedBean> waitComfirmlist) {
         if (opWaitComfirmListAdapter == null)
             return;
-        opWaitComfirmListAdapter.addAll(waitComfirmlist);
+        if (waitComfirmlist != null)
+            confirmedBeanList.addAll(waitComfirmlist);
+        if (sortType == SORT_RECEIVED)
+            opWaitComfirmListAdapter.addAll(waitComfirmlist);
+        else
+            opWaitComfirmListAdapter.setData(getSortedList());
         opWaitComfirmListAdapter.notifyDataSetChanged();
     }
 
@@ -251,6 +275,65 @@
             return null;
         else
             return opWaitComfirmListAdapter.getData();
+    }
+
+    /**
+     * Chooses the order of the nested list, one of the SORT_ values, and reorders the providers
+     * already loaded. The choice is kept when the nested adapter does not exist yet, and it applies
+     * to every list and page handed over later. Only loaded pages are compared, so a later page can
+     * put a provider above those already shown.
+     */
+    public synchronized void setSortType(int sortType) {
+        if (this.sortType == sortType)
+            return;
+        this.sortType = sortType;
+        if (opWaitComfirmListAdapter == null)
+            return;
+        opWaitComfirmListAdapter.setData(getSortedList());
+        opWaitComfirmListAdapter.notifyDataSetChanged();
+    }
+
+    public int getSortType() {
+        return sortType;
+    }
+
+    /**
+     * Returns a new list of the recorded providers in the chosen order. The sort is stable, so
+     * providers with equal values stay in the order they were received.
+     */
+    private List<WaitForConfirmedResponse.ComfirmedBean> getSortedList() {
+        List<WaitForConfirmedResponse.ComfirmedBean> sortedList = new ArrayList<>(confirmedBeanList);
+        if (sortType != SORT_RECEIVED) {
+            Collections.sort(sortedList, new Comparator<WaitForConfirmedResponse.ComfirmedBean>() {
+                @Override
+                public int compare(WaitForConfirmedResponse.ComfirmedBean first, WaitForConfirmedResponse.ComfirmedBean second) {
+                    return Double.compare(getSortKey(first), getSortKey(second));
+                }
+            });
+        }
+        return sortedList;
+    }
+
+    /**
+     * The number a provider is sorted by; smaller comes first. An unknown sort type gives every
+     * provider the same key, which keeps the received order.
+     */
+    private double getSortKey(WaitForConfirmedResponse.ComfirmedBean item) {
+        try {
+            switch (sortType) {
+                case SORT_PRICE:
+                    return Double.parseDouble(item.getPrice());
+                case SORT_SCORE:
+                    // Negated so that the highest score comes first.
+                    return -Double.parseDouble(item.getSynthesizeScore());
+                case SORT_DISTANCE:
+                    return Double.parseDouble(item.getDistance());
+            }
+        } catch (Exception e) {
+            // A missing or non-numeric value puts the provider at the end.
+            return Double.MAX_VALUE;
+        }
+        return 0;
     }
 
     //无数据时显示tv
@@ -284,6 +367,8 @@
             // Every new edit holder builds a fresh nested adapter and stores it in the outer
             // field, replacing any earlier one. The list methods above then act on the newest one.
             opWaitComfirmListAdapter = new OpWaitComfirmListAdapter(recyclerView_wait_comfirm);
+            // The fresh adapter starts empty, so the recorded providers are dropped with the old one.
+            confirmedBeanList.clear();
             recyclerView_wait_comfirm.setHasFixedSize(true);
             recyclerView_wait_comfirm.setAdapter(opWaitComfirmListAdapter);
             // The listener passed to the constructor is added here, so loading more is driven by
